When a wait in the shared test harness runs out, the failure says nothing useful. Every stalled wait fails with the same "timed out waiting". Nothing says what was awaited, how long the wait lasted, or what the game was doing at the time. A test stuck waiting for the mission select screen fails exactly like one stuck on the score screen. Start-up and render-thread timeouts are just as terse. Timeout failures should name what was awaited, the time spent and, where the harness can tell, what it last saw. Existing callers must keep working unchanged.

The harness has three kinds of timeout. The first is `start()`, which polls for `SniperGame.instance` and `Gdx.app` for up to 900000 ms and then throws "the game did not start". The second is `call()`, which posts a step to the render thread, waits 300 seconds on a latch and then throws "the render thread did not run the step". The third is `waitFor()`, which calls the condition on the render thread every 50 ms for up to 300000 ms and then throws "timed out waiting". `waitForState()` is a `waitFor` on `game.currentState == state` plus a non-null input processor. `enter()` and `start()` both go through `waitForState()`.

The test suite leans on these waits heavily. Tests wait for a state, or for `Gdx.input.getInputProcessor() instanceof InputMultiplexer`, or for a help page's fade image to get a parent. When any of them stalls, the report carries one fixed string. Whoever reads it has to guess which wait fired and why. For `waitForState` the harness already has the two facts that matter on the render thread, the current state and the current input processor, and throws them away.

I want every timeout message to carry three things. It should name what was awaited and give the elapsed time in seconds. Where a probe is available, it should also say what was last observed. A small package-private helper, `timedOut(what, begun, seen)`, builds the message as "timed out after N s waiting for what". It appends "; last saw seen" only when `seen` is non-null. All three kinds of timeout use it, so the wording stays uniform.

For `waitFor` I keep the existing `waitFor(Condition)` signature, because several tests call it with a bare lambda. It now delegates with the description "the condition", which is the most honest thing I can say without a description. I add a `waitFor(String what, Condition)` overload for callers that want to name their wait. The full form also takes a `Callable<?> seen`, read on the render thread, whose value is kept from the last failed check. I use `Callable` because the file already imports it and `call()` is built around it. I don't add another functional interface next to `Step` and `Condition`.

I considered making `Condition` itself carry a description, for instance with a default method. Lambdas cannot override a default method, so every descriptive caller would need an anonymous class. A string parameter is lighter, and it leaves `Condition` exactly as tests use it now.

The loop keeps its order: check, compare with the deadline, then sleep 50 ms. Each check is now a single `call()` that returns a two-element array. The first element is the condition's result, and the second is the probe's value, read only when the condition fails. This keeps the probe on the render thread, as it must be for anything touching `game` or `Gdx.input`. It also means the probe costs nothing on the check that succeeds. The condition and the probe run in the same posted runnable, so the reported state belongs to the same frame as the failing check. It is not a later snapshot taken after the game has moved on.

`waitForState` passes "the STATE screen to take input" as its description. Its probe reports "state X, input processor Y". The condition itself is unchanged, so `enter()` and `start()` wait exactly as before. I update the doc comment to say what a timeout reports.

In `start()` the loop condition stays as it is, and only the deadline now comes from a recorded start time. On timeout the message says which of `SniperGame.instance` and `Gdx.app` is still unset. These are two different failures. A missing `Gdx.app` means the backend never came up. A missing instance with the app present points at the game's own construction. In `call()` I record the time before posting. The latch timeout of 300 seconds stays, and the message goes through the same helper with no probe. A stalled render thread has nothing to probe, since any probe would need that very thread.

Take an example. A mission select test calls `waitForState(GameState.STORY)`, but the game stays on the main menu with its processor set. Today the report is "timed out waiting". Once this is in place, the loop throws once the current time passes the 300000 ms deadline. The report then reads "timed out after 300 s waiting for the STORY screen to take input; last saw state MAINMENU, input processor" followed by the processor's `toString`. The number may be 301 if the last check ran late. I am assuming the enum prints its own name, which it probably does. A second case is a bare `waitFor` on the fade image. It now reports "timed out after 300 s waiting for the condition". That is still terse, but the time is there, and a test can move to the named overload whenever it wants.

As for edge cases: if a probe returns null, the helper leaves off the "last saw" part rather than printing "null". That is an acceptable reading of "nothing to report". If the probe throws, `call()` rethrows it, just as it rethrows a failing condition. The wait then fails with the probe's exception. That is loud, not silent, and the `waitForState` probe only reads fields and a getter, so it cannot throw in practice. The elapsed time uses integer division by 1000, so any wait under a second would show 0 s. Only the real deadlines reach the helper, though, so this does not come up.

Nothing changes for callers except the failure text. Every existing call in the suite still compiles against the same signatures: `start`, `startStory`, `waitFor(Condition)`, `waitForState`, `enter`, `touch`, `tap`, `run` and `call`. Each still returns or throws the same type of failure, `AssertionError` for timeouts. No timeout value moves. The three old message strings do change. No test matches on them, and changing them is the whole point.

A test for this should pin down the message. It should call `waitFor` with a condition that never holds, but the 300-second deadline makes that impractical in the suite. A cheaper check covers `timedOut` directly, since it is package-private. It should show that a non-null `seen` appends "; last saw" and a null one does not, and that the description is quoted as given. The `waitForState` wiring is best covered by reading the probe once on the render thread through `call()`. That check confirms it names the current state.

@@ -58,9 +58,14 @@
 	public static synchronized SniperGame start() throws Exception {
 		if (game == null) {
 			DesktopLauncher.main(new String[0]);
-			long end = System.currentTimeMillis() + 900000;
+			long begun = System.currentTimeMillis();
+			long end = begun + 900000;
 			while (SniperGame.instance == null || Gdx.app == null) {
-				if (System.currentTimeMillis() > end) throw new AssertionError("the game did not start");
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError(timedOut("the game to start", begun,
+						"SniperGame.instance " + (SniperGame.instance == null ? "unset" : "set") + ", Gdx.app "
+							+ (Gdx.app == null ? "unset" : "set")));
+				}
 				Thread.sleep(200);
 			}
 			game = SniperGame.instance;
@@ -94,6 +99,7 @@
 	public static <T> T call(final Callable<T> step) throws Exception {
 		final Object[] result = new Object[2];
 		final CountDownLatch done = new CountDownLatch(1);
+		long begun = System.currentTimeMillis();
 		Gdx.app.postRunnable(() -> {
 			try {
 				result[0] = step.call();
@@ -102,7 +108,9 @@
 			}
 			done.countDown();
 		});
-		if (!done.await(300, TimeUnit.SECONDS)) throw new AssertionError("the render thread did not run the step");
+		if (!done.await(300, TimeUnit.SECONDS)) {
+			throw new AssertionError(timedOut("the render thread to run a step", begun, null));
+		}
 		if (result[1] instanceof Exception) throw (Exception) result[1];
 		if (result[1] != null) throw (Error) result[1];
 		@SuppressWarnings("unchecked")
@@ -119,16 +127,40 @@
 
 	/** Checks the condition on the render thread, frame after frame, until it holds. */
 	public static void waitFor(final Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 300000;
-		while (!call(condition::holds)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, but a timeout names what was waited for. */
+	public static void waitFor(String what, final Condition condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was waited for and, if seen is given, what it gave at the last
+	 * check, read on the render thread in the same frame as the condition.
+	 */
+	public static void waitFor(String what, final Condition condition, final Callable<?> seen) throws Exception {
+		long begun = System.currentTimeMillis();
+		long end = begun + 300000;
+		while (true) {
+			Object[] check = call(() -> {
+				boolean holds = condition.holds();
+				return new Object[] { holds, holds || seen == null ? null : seen.call() };
+			});
+			if ((Boolean) check[0]) return;
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, begun, check[1]));
 			Thread.sleep(50);
 		}
 	}
 
-	/** Waits until the given state's screen is shown and takes input. */
+	/**
+	 * Waits until the given state's screen is shown and takes input. A timeout names the state and input
+	 * processor last seen.
+	 */
 	public static void waitForState(final GameState state) throws Exception {
-		waitFor(() -> game.currentState == state && Gdx.input.getInputProcessor() != null);
+		waitFor("the " + state + " screen to take input",
+			() -> game.currentState == state && Gdx.input.getInputProcessor() != null,
+			() -> "state " + game.currentState + ", input processor " + Gdx.input.getInputProcessor());
 	}
 
 	/** Shows the state's screen at once, as SniperGame.showState does, for a test's set-up. */
@@ -149,4 +181,10 @@
 		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		touch(screen, actor.getStage(), middle.x, middle.y);
 	}
+
+	/** The message for a wait that ran out: what was waited for, for how long and, if known, what was last seen. */
+	static String timedOut(String what, long begun, Object seen) {
+		String message = "timed out after " + (System.currentTimeMillis() - begun) / 1000 + " s waiting for " + what;
+		return seen == null ? message : message + "; last saw " + seen;
+	}
 }
